The tucao list says nothing when it has no posts to show. While the first load runs, when it fails, and when the server answers with an empty list, the user gets the same blank area and cannot tell which case it is or what to do next. Whenever no posts are on screen, the page should say in Chinese whether it is loading, has failed or has no content. In the last two cases a tap on that text should load the list again from the beginning. Once posts are showing, the list must look and behave as it does now.

The activity treats three quite different situations the same way. setData sets up the list and sends the first request without telling the user that anything is under way. showError closes the refresh indicator and does nothing else. showSuccess passes whatever arrived to the adapter, even an empty list. As far as this class is concerned, a slow network, a broken one and a server with no posts all end in an empty rectangle.

The reason is that the class never records whether posts are on screen. The comment in showError says the list keeps whatever it showed before, which is sensible when there are posts and useless when there are none. Pulling down does ask again from 0, but nothing on an empty page suggests that gesture. So I need two things: a record of whether posts are showing, and a place to put a short text when they are not.

For the record I keep a boolean, hasPosts, which starts false and changes only in showSuccess. Asking the adapter for its count is the obvious alternative, but an adapter that drives its own load-more callback may well count a loading row as an item, and then an empty list would look filled. The parsed page is already at hand in showSuccess, so deciding from it is more direct and does not depend on how the adapter counts.

The rule for updating the flag has to respect paging. A load from the start replaces the picture entirely, so its result decides the flag either way. A load-more page can only add posts: if it is empty, the earlier posts are still there and the flag must stay true. I therefore assign hasPosts only when the load is from the start or the page has posts. The existing test, lastId equal to 0, already separates the two kinds of load, so I read it once into fromStart and pass that same value to addAll.

For the text I add a TextView from code and place it centred over the content with addContentView. A layout change would also work, but it would reach into a resource that this class only inflates, while the overlay keeps everything in the activity. The view is only as large as its text plus some padding, so the area around it still reaches the list and can be pulled. A drag that begins on the text itself will not pull, because the view is clickable. I accept that, since a tap there does the same job.

The wording is hard-coded as three constants in Chinese, for loading, failure and no content. String resources would be the tidier home if the app is ever translated, but they live outside this class. The text colour is set to grey explicitly, because a theme default could be unreadable against the page background.

One method, updateEmptyTip, makes the decision for every caller. If hasPosts is true it hides the view and returns; otherwise it sets the text, enables or disables the tap and shows the view. That lets showSuccess and showError each make a single call without repeating the condition. The tap is disabled while the loading text is up, so impatient tapping cannot stack several requests. Pulling on an empty page goes through the same path as a tap, which also stops a stale failure text from inviting a second request during a refresh.

Order matters in two spots. The loading text goes up before requestData is called, because the base class may report a failure straight away, for example with no connection, and a loading text set afterwards would hide that failure. In showSuccess the flag is settled before addAll runs, so it rests on the page as parsed and on the lastId that the current code would use, whatever the adapter does with either afterwards.

Take a first load that fails. Today showError runs, the indicator closes and the page stays blank. With the new lines hasPosts is still false, so the loading text turns into the failure text with the tap enabled; tapping it brings back the loading text and calls requestData(0L), the same call the pull gesture makes today. If that answer holds 20 posts, fromStart is true, hasPosts becomes true and the text disappears.

Now take a load-more response with lastId at 57 and an empty array. Today addAll receives an empty list and false. It still does, and because neither half of the condition holds, hasPosts stays true and nothing appears over the posts. A refresh with lastId at 0 and an empty array passes an empty list and true, as now, but hasPosts becomes false and the no-content text shows. That relies on the adapter clearing itself when the flag is true, which it probably does and which I should confirm. A failed refresh over existing posts leaves the posts alone and shows no text.

Two further assumptions about the base class need checking. It should call either showSuccess or showError for every request; if some path calls neither, the loading text would stay up, although pulling would still work. It may also draw a progress view of its own during the first load, in which case the two should be looked at together. The first request itself is unchanged, with the same method name, address and parameters, and PlazaHomeActivity, which opens this screen with a plain Intent, needs nothing new.

Tests should pin down the transitions rather than the exact wording: loading text after setData, failure text with an enabled tap after an error on an empty page, no text after a non-empty load, and the no-content text after an empty load from the start. The case most worth guarding is the empty load-more page, because a simpler rule that follows the latest page alone would put the no-content text on top of a full list. A tap should also be shown to request from 0, and to do nothing while the loading text is up.

@@ -4,14 +4,21 @@
  * `"plazaTucao"` with `type` 3 and start `lastId`. Pulling down requests again from 0, and the
  * adapter's load-more callback requests from the id it supplies. Each response is parsed with
  * Gson, marked by `setHasReadData` and handed to the adapter, with the second `addAll` argument
- * true only when `lastId` is 0.
+ * true only when `lastId` is 0. While no posts are on screen, a centred tip says whether the list
+ * is loading, failed to load or has no content. In the last two cases tapping it loads again
+ * from 0.
  */
 package com.veldania.souyue.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
@@ -29,6 +36,14 @@
 
 public class PlazaTucaoActivity extends PlazaBaseActivity {
 
+  private static final String TIP_LOADING = "加载中…";
+  private static final String TIP_FAILED = "加载失败，点击重试";
+  private static final String TIP_EMPTY = "暂无内容，点击刷新";
+  private static final int TIP_PADDING_DP = 16;
+
+  private TextView emptyTip;
+  // True while the list holds at least one post.
+  private boolean hasPosts;
   private PullToRefreshListView listView;
   private ArrayList<PlazaTucaoBean> listData;
 
@@ -36,12 +51,49 @@
   protected void initView() {
     setContentView(R.layout.plaza_tucao);
     listView = (PullToRefreshListView) findViewById(R.id.plaza_tucao_list);
+    emptyTip = createEmptyTip();
+    // The tip is only as large as its text, so the list around it can still be pulled.
+    addContentView(emptyTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   @Override
   protected void setData() {
     setListView();
+    // Set before the request, so that an immediate failure is not covered by the loading text.
+    updateEmptyTip(TIP_LOADING, false);
     requestData("plazaTucao", UrlConfig.getPlaza_share_list, getParamMap());
+  }
+
+  private TextView createEmptyTip() {
+    TextView tip = new TextView(this);
+    int padding = (int) (TIP_PADDING_DP * getResources().getDisplayMetrics().density);
+    tip.setPadding(padding, padding, padding, padding);
+    tip.setTextColor(Color.GRAY);
+    tip.setVisibility(View.GONE);
+    tip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromStart();
+      }
+    });
+    return tip;
+  }
+
+  private void updateEmptyTip(String text, boolean canReload) {
+    if (hasPosts) {
+      emptyTip.setVisibility(View.GONE);
+      return;
+    }
+    emptyTip.setText(text);
+    emptyTip.setEnabled(canReload);
+    emptyTip.setVisibility(View.VISIBLE);
+  }
+
+  private void reloadFromStart() {
+    updateEmptyTip(TIP_LOADING, false);
+    // A start of 0 asks for the list from the beginning.
+    requestData(0L);
   }
 
   private HashMap<String, Object> getParamMap() {
@@ -56,8 +108,7 @@
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A start of 0 asks for the list from the beginning.
-        requestData(0L);
+        reloadFromStart();
       }
     });
     adapter = new PlazaTucaoAdaper(this);
@@ -92,15 +143,22 @@
     listData = new Gson().fromJson(response.getBodyArray(), new TypeToken<ArrayList<PlazaTucaoBean>>() {
     }.getType());
     setHasReadData(listData);
-    // The flag is true only when `lastId` is 0, which separates a fresh or refreshed load from a
-    // load-more page.
-    adapter.addAll(listData, lastId == 0L);
+    // `lastId` is 0 only for a fresh or refreshed load, which separates it from a load-more page.
+    boolean fromStart = lastId == 0L;
+    boolean pageHasPosts = listData != null && !listData.isEmpty();
+    // An empty load-more page leaves the earlier posts in place, so it must not reset the flag.
+    if (fromStart || pageHasPosts) {
+      hasPosts = pageHasPosts;
+    }
+    adapter.addAll(listData, fromStart);
+    updateEmptyTip(TIP_EMPTY, true);
   }
 
   @Override
   protected void showError(String methodName, AjaxStatus status) {
-    // Only the refresh indicator is closed, so the list keeps whatever it showed before.
+    // The list keeps whatever it showed before; the tip appears only if that was nothing.
     listView.onRefreshComplete();
+    updateEmptyTip(TIP_FAILED, true);
   }
 
   @Override
